The test device can only answer a barcode scan one way: the scanner reads something and returns it. Tests cannot show what happens when the user closes the scanner without reading anything, or when it reports success but carries no contents. Those are both ordinary things a real scanner does, so the screen's handling of them goes untested.

Also, when a tap on the screen starts nothing, scan fails with a bare NullPointerException. It should fail with a message that says what went wrong. Tests should also be able to look at the intent the tap sent to the scanner.

Today scan does three things in one body. It performs a click on the view with id outer and pops the next activity started for a result from the activity's shadow. It then replies to that launch with Activity.RESULT_OK and an Intent whose "SCAN_RESULT" extra holds the given contents. That is the only answer the scanner can give in this helper. Everything else the class offers covers the rest of the hardware: permissions, the orientation sensor, the sounds, fixes and headings. So the barcode scanner is the one input whose other outcomes a test cannot produce without copying the shadow calls inline.

A real scanner ends in more ways than one. When the user backs out, the launched activity finishes without setting a result. The caller then gets RESULT_CANCELED, which is 0, with no data Intent at all. A scanner can also come back OK with an Intent that lacks the extra, so getStringExtra("SCAN_RESULT") on it gives null. MainActivity probably reads that extra in onActivityResult. Whether it copes with a null data Intent or a missing extra is exactly what a test should be able to check, and right now nothing in this helper can produce either case.

The second weakness sits in the failure path. The comment says that if the tap started nothing, "the lookup gives null and this fails". It fails, but only because .intent is dereferenced on null. The result is a NullPointerException pointing into the helper, and it does not say that the tap launched nothing. Take a test that calls Device.scan(a, "55.75:37.61:10") while the screen ignores taps. Today it reports an NPE. With the change it should report an AssertionError reading "a tap on the screen started no activity for a result", which states the real cause.

I want one private tap helper that clicks outer, takes the next IntentForResult and throws that AssertionError when it is null. I also want one private answer helper that taps and replies with a given result code and data Intent. scan, cancel and scanEmpty then each become a single line naming the outcome. The other option is three public methods that each repeat the click, the lookup and receiveResult. I reject it because the null check and the rule that the reply must carry the very launch intent would then exist three times. The existing comment already explains why that same intent matters: its request code is what the shadow maps back to the activity. That explanation now sits once, in answer.

cancel passes null as the data Intent rather than an empty one, because that is what the platform delivers when the scanner finishes without a result. If MainActivity dereferences the data without checking, a test using cancel will throw inside onActivityResult. That is a real defect the helper ought to expose, not hide. scanEmpty covers the separate case of RESULT_OK (-1) with an Intent that has no extra. I keep it distinct from scan(a, null). A test reading scanEmpty says plainly that the scanner handed back nothing, and scan keeps always putting the extra.

scan now returns the launch Intent instead of void, and so do the two new methods. The existing callers use scan as a statement, as in Device.scan(a, target) and Device.scan(a, "55.0001:37.0001"), so they compile and behave exactly as before. The click, the reply code RESULT_OK and the extra are unchanged for them. The returned Intent lets a test check what the tap asked of the scanner, for instance its action or package, without reaching into the shadow a second time. By then the shadow's queue has already been popped, so the return value is the only way left to see it.

The extra's name "SCAN_RESULT" becomes a package-level constant on Device. A test that builds its own reply, or asserts on what the activity reads, can then use the same spelling the helper does. The string value is unchanged, so the Intent MainActivity receives from scan is identical to today's.

Some edge cases. getNextStartedActivityForResult pops the queue, so each tap consumes exactly one launch. Two scans in a row therefore each reply to their own intent, as they do now. If a tap starts an activity with plain startActivity rather than for a result, the lookup still gives null. The new message then names the missing result launch, which is accurate. tap takes a MainActivity, as scan does, so the id outer is looked up on the screen this class is built for. The lookup goes through the ShadowActivity.IntentForResult type. That needs an import of ShadowActivity from the shadows package the file already draws on, placed in order between SensorEventBuilder and ShadowMediaPlayer.

The comments move with the code. The file header lists what each entry point does and now also names cancel and scanEmpty as the scanner's other two answers. The class Javadoc speaks of "the barcode scanner's answer" and becomes its answers, including none. The old comment inside scan about a null lookup would be false once the check moves, so it goes. Its still-true half, about carrying the request code back, moves into answer.

Several tests should follow from this. One should tap, call Device.cancel(a) and assert that the target views keep their previous text, and that the location and sensor listeners are still registered as before. Another should call Device.scanEmpty(a) and assert the screen does not treat it as a target. A third should check that the Intent returned by Device.scan is non-null and is the one the activity launched. A screen whose tap does nothing should now fail with the AssertionError message rather than an NPE, though that is probably best left unasserted.

Nothing else in Device changes. start, sensors, locations, location, fix, heading and text keep their bodies. The sounds' media info, the two-second idle after a fix and the orientation event stay exactly as they are.

@@ -2,8 +2,8 @@
  * Feeds the detector screen its inputs through Robolectric shadows instead of hardware. start must
  * come first: it sets up permissions, an orientation sensor and media info for both sounds before
  * setup() runs the activity's lifecycle, which reads them. Then fix, heading and scan each hand
- * one input to the running activity through the application's shared services, and text reads a
- * view back.
+ * one input to the running activity through the application's shared services, cancel and
+ * scanEmpty give the scanner's other two answers, and text reads a view back.
  */
 package com.lormetia.beardetector;
 
@@ -27,15 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Plays the device's part for the app under Robolectric: the location permission, the orientation
- * sensor, the two sounds, GPS fixes, headings and the barcode scanner's answer.
+ * sensor, the two sounds, GPS fixes, headings and the barcode scanner's answers, including none.
  */
 final class Device {
+
+    /** The extra in which the scanner hands back what it read. */
+    static final String SCAN_RESULT = "SCAN_RESULT";
 
     static ActivityController<MainActivity> start(boolean locationGranted) {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,16 +90,47 @@
                 .setValues(new float[] {degrees, 0, 0}).build());
     }
 
-    /** A tap on the screen, then the scanner hands back what it read. */
-    static void scan(MainActivity activity, String contents) {
-        activity.findViewById(R.id.outer).performClick();
-        // If the tap started nothing, the lookup gives null and this fails; replying to that same
-        // intent carries its request code back to the activity.
-        Intent launch = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(launch, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    /**
+     * A tap on the screen, then the scanner hands back what it read. Gives the intent the tap
+     * launched, so a test can check what was asked of the scanner.
+     */
+    static Intent scan(MainActivity activity, String contents) {
+        return answer(activity, Activity.RESULT_OK, new Intent().putExtra(SCAN_RESULT, contents));
+    }
+
+    /** A tap on the screen, then the scanner is closed without reading anything, as with Back. */
+    static Intent cancel(MainActivity activity) {
+        // An activity that finishes without setting a result reports RESULT_CANCELED and no data.
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A tap on the screen, then the scanner reports success but carries no contents. */
+    static Intent scanEmpty(MainActivity activity) {
+        return answer(activity, Activity.RESULT_OK, new Intent());
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps the screen and replies to the scanner launch the tap started. */
+    private static Intent answer(MainActivity activity, int resultCode, Intent data) {
+        Intent launch = tap(activity);
+        // Replying to that same intent carries its request code back to the activity.
+        shadowOf(activity).receiveResult(launch, resultCode, data);
+        return launch;
+    }
+
+    /**
+     * Taps the screen and gives the intent the tap started for a result; fails with a message
+     * if the tap started none.
+     */
+    private static Intent tap(MainActivity activity) {
+        activity.findViewById(R.id.outer).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("a tap on the screen started no activity for a result");
+        }
+        return started.intent;
+    }
 }
